When the profile screen is opened with the REFRESH_PROFILE extra, a full profile refresh runs on every creation of the profile fragment, not just once. This includes rotation and the fragment being rebuilt by the pager. The extra should trigger one full refresh per launch. Later recreations should rely on the retained view model and the local refresh.

In onActivityCreated the fragment reads the host activity's intent extras and calls profileViewModel.refreshProfile() whenever getBoolean("REFRESH_PROFILE") is true. Nothing marks the request as handled. The activity's intent keeps the extra for its whole life, and after process death the system hands back the same launch intent. So every time the fragment is created again, the same full refresh runs: on a configuration change, when the pager rebuilds the fragment, or when it is restored from saved state. Each of those repeats a network round trip that the launcher asked for only once.

I want to treat the extra as a one-shot request, and two measures are needed. First, if savedInstanceState is non-null, the fragment is being restored, and the request was already served by an earlier instance, so I return early. Second, once the extra is acted on, I remove it from the intent with removeExtra("REFRESH_PROFILE"). This covers a fresh fragment instance in the same process that has no saved state, such as one rebuilt by the pager. I considered keeping a field in the fragment instead, but it dies with the fragment, so it cannot stop the repeat on recreation. Moving the flag into the view model would mean touching another class. The ProfileViewModel instance already survives configuration changes, so after a rotation the data is still there, and the local refresh in onCreateView updates the view.

Edge cases: a launch without the extra, or with it set to false, still does nothing. An explicit refreshProfile() call from the host and a swipe refresh are untouched. The comment in onCreateView says a full refresh happens "on request in onActivityCreated", so I reword it to say this now happens once per launch. A test should launch with the extra, recreate the activity, and check that refreshProfile ran exactly once. Launching without the extra should never trigger it.

Take an intent with REFRESH_PROFILE=true and rotate twice. Today that gives three full refreshes. With the new lines it gives one, on first creation, and both restored fragments skip it because savedInstanceState is non-null and the extra is gone.

@@ -99,8 +99,9 @@
             // Errors are shown as a dialog through the host activity's fragment manager.
             ToastUtils.showErrorDialogMessage(mContext, ((AppCompatActivity)mContext).getSupportFragmentManager(), error);
         });
-        // Local refresh runs on every view creation; a full refresh happens only on request in
-        // onActivityCreated, through refreshProfile, or on a swipe.
+        // Local refresh runs on every view creation; a full refresh happens only through
+        // refreshProfile, on a swipe, or once per launch when onActivityCreated finds the
+        // REFRESH_PROFILE extra.
         profileViewModel.refreshProfileLocal();
 
         final View root = binding.getRoot();
@@ -128,11 +129,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The REFRESH_PROFILE extra is a one-shot request. A restored fragment has already served
+        // it, so it is skipped, and the extra is removed once consumed so that a recreated
+        // fragment does not repeat the full refresh.
+        if(savedInstanceState != null){
+            return;
+        }
         // getBoolean returns false for a missing key, so only an explicit true REFRESH_PROFILE
         // extra starts a full refresh.
-        Bundle bundle = ((AppCompatActivity)mContext).getIntent().getExtras();
+        Intent intent = ((AppCompatActivity)mContext).getIntent();
+        Bundle bundle = intent.getExtras();
         if(bundle != null){
             if(bundle.getBoolean("REFRESH_PROFILE")){
+                intent.removeExtra("REFRESH_PROFILE");
                 profileViewModel.refreshProfile();
             }
         }
